The CPU clock used in the device ability score comes only from cpu0. On big.LITTLE chips cpu0 is often a slow efficiency core, so fast devices look slower than they are. The clock should be the highest maximum of any core.

Today `getCPUInfo` fills `mCPUMaxFreq` from a single sysfs path hard-wired to cpu0's `cpuinfo_max_freq`. On heterogeneous ARM chips the low-numbered cores are usually the small ones, and their maximum clock can be well below that of the big cluster. `guessDeviceAbility` gives the clock a full quarter of the score, so this undercounts exactly the devices that can decode in software. LitchiMediaPlayer stores that score as its device ability, so the low reading carries straight into the player's decision.

The core count is already worked out just before the clock is read: `mCPUCount` is the larger of the processor lines counted in /proc/cpuinfo and the runtime's processor count. I can pass that count in, read each core's `cpuinfo_max_freq`, and keep the highest. I keep the existing single-file reader unchanged and only make the path depend on the core index, so the rule that a missing, empty or non-numeric file gives 0 still holds for each core. Taking the maximum fits the score better than an average, because the question is what the fastest cores can do. Scanning the sysfs directory for `cpuN` entries would also work, but the count is already at hand and is at least 1, so cpu0 is always read as before.

Edge cases: a core that is offline, or an index past the cores sysfs really lists, gives 0 and leaves the maximum alone. If every read fails the result is 0, as it is today. On symmetric chips every core reports the same value, so the result does not change. The file header's description of the cpu0 clock becomes false and needs rewording. A test should check that the highest per-core value wins and that unreadable cores are skipped.

Example: cpu0 through cpu3 report 1400000 and cpu4 through cpu7 report 2000000. Today the clock term is 1400000 / 2000000 = 0.7. With the change it is 1.0, and the overall score rises by 0.3 / 4 = 0.075. A single-core device with only cpu0 readable gives the same value as before.

@@ -1,7 +1,7 @@
 /*
  * Collects CPU facts into a CPUInfo and scores them. getCPUInfo parses /proc/cpuinfo, keeping the
  * first type, feature and BogoMIPS values and counting processor lines. It then folds in the
- * runtime's processor count and the cpu0 maximum clock from sysfs. guessDeviceAbility turns the
+ * runtime's processor count and the highest per-core maximum clock from sysfs. guessDeviceAbility turns the
  * result into a score from 0 to 1, and any fact that could not be read keeps its default and
  * scores zero in its quarter.
  */
@@ -82,12 +82,22 @@
         // The larger of the two counts is taken, so a file that lists fewer cores, or cannot be
         // read, still gives the runtime's count.
         info.mCPUCount = Math.max(processors, Runtime.getRuntime().availableProcessors());
-        info.mCPUMaxFreq = readMaxFreq();
+        info.mCPUMaxFreq = readMaxFreq(info.mCPUCount);
         return info;
     }
 
-    private static int readMaxFreq() {
-        File f = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    private static int readMaxFreq(int cpuCount) {
+        // On big.LITTLE parts cpu0 is often a slow core, so every core is read and the highest
+        // maximum clock wins. A core whose file cannot be read gives 0 and changes nothing.
+        int max = 0;
+        for (int i = 0; i < cpuCount; i++) {
+            max = Math.max(max, readMaxFreq(i, true));
+        }
+        return max;
+    }
+
+    private static int readMaxFreq(int cpu, boolean single) {
+        File f = new File("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(f));
